The player's notification is only checked once, right after the first song starts. It shows "Dawn Chorus" and a Pause action. Nothing checks that the notification follows the service afterwards, whether the song changes through its own actions or through the bar's next, previous, pause and play buttons. A notification left showing a stale title or the wrong Play/Pause label would go unnoticed. The tests should pin down that it stays in step.

Today `notificationActionsAndTheMediaKeyReachTheService` reads the notification's `EXTRA_TITLE` once, after `play(0)` and an idle, and compares it with the literal "Dawn Chorus". After that, `sendAction(2)` and `sendAction(0)` move the service to song 1 and back to 0, but only `assertPlaying` is checked. That helper looks at `PlayerConstants.SONG_NUMBER`, the player's data source and the bar text, never the notification. The middle action's label is checked as "Play" after a pause, but the title next to it is not. The bar-driven test, `barPlaysTheTappedSongAndItsButtonsActOnTheService`, never looks at the notification until teardown, when it checks that none is left. So the service could keep reposting the first song's title, or never repost after a bar button, and every test would still pass.

I want one helper that states what the notification should show for a given song index and toggle label. It compares the title with `songs.get(number).getSong_name()` rather than a literal, the same way `assertPlaying` already derives its expectations from the adapter's list. It also compares `actions[1]`'s title with the expected "Pause" or "Play". It goes through the existing `notification()` helper, so it makes the same assumption that the first posted notification is the player's.

I use the helper in two ways. In the notification-action test, I add a title check after each song-changing action. The existing checks all stay. In particular, the literal "Dawn Chorus" assertion and the "Play" label assertion remain as they are, so nothing is loosened. Then there is a new test that drives the bar instead of the notification, because the bar reaches the service through a different path. It calls `play(0)`, idles so the notification is posted, and expects song 0 with "Pause". After `btnNext` and an idle it expects song 1. Two presses of `btnPrevious` step back through 0 and wrap to index 7, matching the wrap the existing bar test already relies on, and then it expects song 7 with "Pause". It idles once more before pausing, copying the existing test's settling idle. After `btnPause` it expects song 7 with "Play", and after `btnPlay` song 7 with "Pause" again.

For a concrete case, take `sendAction(2)` starting from song 0. At present only `SONG_NUMBER == 1`, the data source of `songs.get(1)` and the bar text are verified. With the new check, the notification title must also equal `songs.get(1).getSong_name()`, which is probably "Early Rain" given the player-screen test. The middle action must still read "Pause". After the bar's pause at index 7, the title must stay `songs.get(7)`'s name while the label flips to "Play".

The helper reads `notification()` twice, which fires no actions, so it is harmless. `play` still has to run first in the new test, because the helper reads `songs`. The new test ignores the shadow that `play` returns, since it asserts only on the notification.

@@ -95,6 +95,15 @@
         idle();
     }
 
+    /**
+     * Checks that the notification names the given song and that its middle action offers the
+     * given label, Pause while a song plays and Play while it is paused.
+     */
+    private void assertNotified(int number, String toggle) {
+        assertEquals(songs.get(number).getSong_name(), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(toggle, notification().actions[1].title.toString());
+    }
+
     @Test
     public void barPlaysTheTappedSongAndItsButtonsActOnTheService() {
         ShadowMediaPlayer player = play(1);
@@ -171,8 +180,10 @@
 
         sendAction(2);
         assertPlaying(player, 1);
+        assertNotified(1, "Pause");
         sendAction(0);
         assertPlaying(player, 0);
+        assertNotified(0, "Pause");
         idle();
         sendAction(1);
         assertTrue(PlayerConstants.SONG_PAUSED);
@@ -203,6 +214,31 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainHolderActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void barButtonsKeepTheNotificationInStep() {
+        play(0);
+        idle();
+        assertNotified(0, "Pause");
+        view(tab, R.id.btnNext).performClick();
+        idle();
+        assertNotified(1, "Pause");
+        // Two steps back from 1 pass 0 and wrap to the last of the eight songs, index 7.
+        view(tab, R.id.btnPrevious).performClick();
+        idle();
+        view(tab, R.id.btnPrevious).performClick();
+        idle();
+        assertNotified(7, "Pause");
+
+        // An extra idle lets the new song settle before pause is pressed.
+        idle();
+        view(tab, R.id.btnPause).performClick();
+        idle();
+        assertNotified(7, "Play");
+        view(tab, R.id.btnPlay).performClick();
+        idle();
+        assertNotified(7, "Pause");
     }
 
     @Test
